On SDK 35 and above, support chat screens are only padded for the system bars at the top and bottom. In landscape, content can slide under a side navigation bar or a display cutout, and the on-screen keyboard gets no space, so it can cover the message field. The status and navigation bar icons also ignore the background colour we set, so they may be hard to read. Please keep chat content clear of all of these, make the bar icons legible, and style each screen once rather than on every resume. Other screens and older SDKs should stay unchanged.

The styling for chat screens lives in onActivityResumed, right after restoreFabPosition. When SDK_INT is at least VANILLA_ICE_CREAM and the canonical name contains "zendesk", the code sets grey_secondary as the decor view's background and calls applyInsetter with navigationBars and statusBars, padding only top and bottom. That suits a phone held upright with the keyboard closed. It does not suit the other situations a chat screen meets.

The first gap is the sides. In landscape, three-button navigation can sit on the left or right edge, and a cutout usually ends up on a side edge too. The present padding call leaves left and right at their defaults, so neither inset reaches the layout. The second gap is the keyboard: the type call does not request ime, so opening the keyboard changes nothing in this padding. On a screen whose main control is a text field near the bottom, that is probably the more noticeable of the two.

Concrete insets show the difference. Take a landscape window with a 63 px status bar at the top, a 126 px navigation bar on the right and an 80 px cutout on the left. The present lines add 0 left, 63 top, 0 right and 0 bottom. With ime and displayCutout included and all four sides padded, the result is 80 left, 63 top, 126 right and 0 bottom. In portrait, with a 126 px navigation bar and a 900 px keyboard inset, the bottom padding is 126 today and becomes 900.

I put all four inset types into one type block instead of stacking several blocks. A single block treats them as one combined mask, and each side then takes the largest inset among them. That is why the keyboard case gives 900 and not 1026: the keyboard inset is measured from the window's bottom edge and already covers the navigation bar area. When the keyboard closes, the bottom padding falls back to 126.

The third gap is icon contrast. The decor view's background shows behind transparent system bars, yet nothing in the present block tells the window whether its icons should be dark or light. They keep whatever the activity's theme chose, which has no link to grey_secondary. I don't want to hardcode an answer, because the colour resource may differ in night mode or change later. Deriving the choice from the resolved colour keeps the two in step.

For that choice I use ColorUtils.calculateLuminance with a threshold of 0.179. This is the point where black and white have equal contrast against a background under the usual (L + 0.05) contrast ratio. A threshold of 0.5 looks natural but is wrong for mid greys: #808080 has a luminance of about 0.216, and black on it has a contrast of about 5.3, against about 3.9 for white. With 0.179 that grey gets dark icons, while #333333, at about 0.033, gets light ones. ColorUtils and WindowCompat both come from the same androidx.core library that already supplies ContextCompat.

The timing also needs to change. Styling in onActivityResumed repeats the background call and applies a new insetter every time the user returns to the screen, although none of it depends on resuming. onActivityCreated would be the obvious place, but it runs while the activity's own onCreate is still in progress. Reading window.decorView there can create the decor too early and make a later window feature request throw. onActivityPostCreated runs after onCreate has finished and before the first resume, so it avoids that problem. It exists only from SDK 29, which does no harm because the styling starts at SDK 35.

Moving the work has two consequences. A recreated activity, for example after a rotation, gets a new window and passes through onActivityPostCreated again, so it is styled afresh. An activity that handles a night mode change itself would keep the old colour, whereas today the next resume would refresh it; I accept that, since the colour is already stale until that resume. An activity created before registration would also miss the styling. ZendeskChatManager registers these callbacks with itself as the argument, so it probably exists well before any chat screen opens.

The selection rules stay as they are. The new callback keeps the excludeActivities check, the SDK check and the "zendesk" name check, so a class with a null canonical name still gets no styling. onActivityResumed keeps its exclusion check and restoreFabPosition call, and the constructor is untouched, so registration needs no change. One thing still has to be checked on a device: the insets are not consumed here, so a chat screen that already pads for the keyboard itself could end up with a double gap.

Tests should pin down the boundaries. On SDK 35, a matching activity should have its decor padded on all four sides from dispatched insets, and the bottom should follow the larger of the keyboard and navigation bar insets. On SDK 34, or with a class name that does not match, the decor padding and background should stay untouched. Pausing and resuming should still restore the FAB position without styling the window again. A light and a dark background should give opposite icon appearances for both the status bar and the navigation bar.

@@ -2,9 +2,10 @@
  * Hooks each activity into the chat manager across its lifecycle: AppCompat activities start
  * observing the chat FAB on creation, the FAB position is restored on resume and saved on pause,
  * and every destroyed activity is reported as closed. Activities in excludeActivities skip the
- * create, resume and pause steps but still reach the destroy call. On SDK 35 and above, resumed
- * activities whose canonical name contains "zendesk" also get a background colour and system bar
- * padding.
+ * create, resume and pause steps but still reach the destroy call. On SDK 35 and above, activities
+ * whose canonical name contains "zendesk" are also styled once, after their onCreate: they get a
+ * background colour, padding for the system bars, display cutout and keyboard, and system bar icons
+ * that stand out against the background.
  */
 package com.alsaria.zap.zendesk.manager
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowCompat
 import app.support.chat.ZendeskChatManager
 import com.alsaria.zap.R
 import dev.chrisbanes.insetter.applyInsetter
@@ -34,6 +37,16 @@
         }
     }
 
+    // Only called on SDK 29 and above, which covers every version that needs the styling. onCreate
+    // has finished by now, so reading the decor view cannot break a window feature request.
+    override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity.javaClass.canonicalName !in excludeActivities &&
+            needsEdgeToEdgeStyling(activity)
+        ) {
+            applyEdgeToEdgeStyling(activity)
+        }
+    }
+
     override fun onActivityStarted(activity: Activity) {
     }
 
@@ -42,22 +55,6 @@
             // Pairs with saveFabPosition in onActivityPaused, so the FAB keeps its place between
             // screens.
             zendeskChatManager.restoreFabPosition(activity)
-
-            // On SDK 35 and above, give Zendesk screens a background colour and top/bottom insets
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
-                activity.javaClass.canonicalName?.contains("zendesk") == true
-            ) {
-                activity.window.decorView.setBackgroundColor(
-                    ContextCompat.getColor(activity, R.color.grey_secondary),
-                )
-                // Pads the decor view by the status bar height at the top and the navigation bar
-                // height at the bottom.
-                activity.window.decorView.applyInsetter {
-                    type(navigationBars = true, statusBars = true) {
-                        padding(top = true, bottom = true)
-                    }
-                }
-            }
         }
     }
 
@@ -78,6 +75,32 @@
         zendeskChatManager.onMessagingActivityClosed(activity)
     }
 
+    private fun needsEdgeToEdgeStyling(activity: Activity): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM &&
+            activity.javaClass.canonicalName?.contains("zendesk") == true
+    }
+
+    private fun applyEdgeToEdgeStyling(activity: Activity) {
+        val decorView = activity.window.decorView
+        val backgroundColor = ContextCompat.getColor(activity, R.color.grey_secondary)
+        decorView.setBackgroundColor(backgroundColor)
+
+        // One type block, so each side is padded by the largest of these insets, not by their sum.
+        decorView.applyInsetter {
+            type(ime = true, navigationBars = true, statusBars = true, displayCutout = true) {
+                padding(left = true, top = true, right = true, bottom = true)
+            }
+        }
+
+        // The background shows behind the system bars, so it decides the icon colour. A "light"
+        // bar appearance means dark icons.
+        val useDarkIcons = ColorUtils.calculateLuminance(backgroundColor) > DARK_ICON_MIN_LUMINANCE
+        WindowCompat.getInsetsController(activity.window, decorView).apply {
+            isAppearanceLightStatusBars = useDarkIcons
+            isAppearanceLightNavigationBars = useDarkIcons
+        }
+    }
+
     companion object {
         /**
          * Matched by canonical name, so subclasses of SplashActivity are not excluded. The name is
@@ -86,5 +109,11 @@
         val excludeActivities: List<String> = listOf(
             "com.alsaria.zap.splash.SplashActivity",
         )
+
+        /**
+         * Background luminance at which black and white have equal contrast. Dark icons are easier
+         * to read above it, light icons below it.
+         */
+        private const val DARK_ICON_MIN_LUMINANCE = 0.179
     }
 }
